The help page shows all five help titles and all five answers as one long, fixed block of text. A reader looking for one topic has to scroll past every answer, and the titles do nothing when tapped. The page should act like a list of questions instead: each title opens or closes the answer under it, all answers start closed, and the sections the reader opened should stay open when the page is recreated from saved state. The five-fold copy-paste setup of the texts should go, so that the sections are handled uniformly.

Today onCreate inflates the helpview layout and then repeats the same two steps ten times. It looks up a TextView by a fixed id, stores it in one of ten fields (helpTitle1 to helpTitle5, helpItem1 to helpItem5), and sets its text from a matching string resource. The field comment says these fields are written only in onCreate and that no other method in the class reads them. So the page is pure static text. Every title and every item is shown, nothing responds to a tap, and the ten fields exist only to hold each lookup long enough for its setText call.

The layout pairs each title with an item, T1 with I1 and so on, which makes the page a set of five question and answer sections. The natural feature is to let each title control its own answer. Tapping a title shows the item under it, and tapping again hides it. All items start hidden, so the page opens as a short list of five titles. This is the file's own job, a help page, made easier to scan. The gap is real in these lines: no listener is set on any title, and no visibility is ever changed.

Once the titles have to react, ten separately named fields are awkward. A click handler would need to map each title field to its item field by hand, and a toggle state would need five more named booleans. I want the sections to be indexable instead. I will keep two TextView arrays, helpTitles and helpItems, each of HELP_SECTION_COUNT (5) entries, where index i of both is one section. A boolean array sectionExpanded holds the open state of each section. The view ids and string resource ids move into four static int arrays in the same T1..T5 and I1..I5 order. onCreate then becomes one loop that finds the title, sets its text, attaches the listener, finds the item, sets its text and applies the section's visibility. The ids and strings used stay exactly the ones the ten blocks use now, in the same pairing, so the texts on screen do not change.

For the click handling, I could create one anonymous listener per index that captures a final copy of i. The code nearby prefers a single long-lived listener object, since backClickListener is built once as a field, so I will follow that. One sectionClickListener is shared by all five titles. In onClick it searches helpTitles for the view that was tapped and toggles that index. With five entries the search costs nothing, and it avoids putting tags on the views or keeping five listener objects. If a view that is not one of the titles ever reaches it, the loop finds no match and returns without doing anything.

Two small private methods hold the section logic. toggleSection flips sectionExpanded[index] and then calls applySection. applySection sets the item to View.VISIBLE when the section is open and to View.GONE when it is closed. I use GONE rather than INVISIBLE so that a closed answer takes no room and the titles close up into a compact list. The loop in onCreate calls applySection once per section, so the first drawn frame already matches the state, with no flash of all items open.

Take an example. A reader taps the third title. Under the present lines nothing happens, because no click listener is set and helpItem3 stays visible as it always was. Under the new lines sectionClickListener matches helpTitles[2] and toggleSection(2) turns sectionExpanded[2] from false to true, so helpItems[2] becomes VISIBLE. A second tap turns it back to false and the item becomes GONE. The other four sections are not touched.

The open sections should survive a recreation of the page, for example after a configuration change. That is why I override onSaveInstanceState. It calls super first and then puts sectionExpanded under a STATE_EXPANDED key with putBooleanArray. I declare it public, like the onResume and onPause already in the file, which widen the access of the inherited methods. Widening access is always allowed when overriding, so this compiles whether or not BaseActivity overrides the method itself. This page probably lives inside an activity stack managed by the main activity. If that host does not hand a saved bundle back, the page simply starts with every section closed, which is the intended default anyway.

Restoring happens at the top of onCreate, before the loop, so that applySection already sees the restored values. I take the saved array only when the bundle is not null, the key is present, and the length equals HELP_SECTION_COUNT. If a saved bundle holds {true, false, false, false, true}, the first and fifth answers are shown and the rest are hidden. If a stored array has some other length, for example four entries, it is ignored and all five sections start closed. That is better than risking an index out of bounds inside the loop.

The existing comment about missing ids is still true in spirit. If a view id is absent from the layout, findViewById returns null and the following setText throws, now inside the loop instead of in one of ten blocks. I keep the comment and reword it for sections. The comment on the ten fields would become false, because the arrays are now read by the listener and the helpers, so it gets replaced with one describing the index pairing. The file header also describes the page as fixed text. I extend it to say that titles open and close their answers, that items start hidden, and that open sections are kept across a saved instance state.

Some things stay as they are. backClickListener is still created once from HelpViewClickListener, and the static getHelper still returns activityStack for that listener's goBack call. onResume, onPause, the options menu methods and layoutId are untouched, so the title bar, the tab bar handling and the 5010 id keep their present behaviour. The class name that the navigation code compares against does not change either.

No new import is needed. View is already imported and supplies OnClickListener, VISIBLE and GONE, and Bundle is already imported for the save and restore. The static id arrays can hold R.id and R.string values because these are compile-time constants in the application module, the same values the present code passes one by one.

A test, probably a Robolectric or instrumentation test on this activity, should pin down several behaviours. After creation all five titles carry the T1..T5 strings, and all five items carry the I1..I5 strings but are GONE. A click on a title makes only its own item VISIBLE, and a second click hides it again. The saved bundle holds a five-element boolean array under the state key that matches the clicks made. Recreating the page from that bundle shows the same items. A bundle with an array of the wrong length leaves every item hidden, without any exception.

One behavioural difference is deliberate and should be stated plainly. Readers now land on five closed sections instead of five full answers, so each answer costs one tap to read. I accept that trade because it is the whole point of the feature. The alternative of starting with everything open would leave the page looking exactly as it does today, and the new control would go largely unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help page of five titles and five items, each filled in onCreate from its own
- * string resource. onResume points the main activity's title bar at this page, with the large back
- * picture and a back listener, and hides the tab bar. onPause restores both, and the options menu
- * is kept empty.
+ * string resource. Each title works as a section header: tapping it shows or hides the item under
+ * it, every item starts hidden, and the open sections are kept across a saved instance state.
+ * onResume points the main activity's title bar at this page, with the large back picture and a
+ * back listener, and hides the tab bar. onPause restores both, and the options menu is kept empty.
  */
 package com.baidu.beauty.ui.more;
 
@@ -22,15 +23,52 @@
 public class HelpView extends BaseActivity {
 
     /**
+     * Number of title and item pairs on the page.
+     */
+    private static final int HELP_SECTION_COUNT = 5;
+    /**
+     * Key under which the open sections are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "helpview.expanded";
+    private static final int[] TITLE_VIEW_IDS = { R.id.textViewHelpAboutMoreT1, R.id.textViewHelpAboutMoreT2,
+            R.id.textViewHelpAboutMoreT3, R.id.textViewHelpAboutMoreT4, R.id.textViewHelpAboutMoreT5 };
+    private static final int[] ITEM_VIEW_IDS = { R.id.textViewHelpAboutMoreI1, R.id.textViewHelpAboutMoreI2,
+            R.id.textViewHelpAboutMoreI3, R.id.textViewHelpAboutMoreI4, R.id.textViewHelpAboutMoreI5 };
+    private static final int[] TITLE_TEXT_IDS = { R.string.app_titile_help_showTextT1,
+            R.string.app_titile_help_showTextT2, R.string.app_titile_help_showTextT3,
+            R.string.app_titile_help_showTextT4, R.string.app_titile_help_showTextT5 };
+    private static final int[] ITEM_TEXT_IDS = { R.string.app_titile_help_showTextI1,
+            R.string.app_titile_help_showTextI2, R.string.app_titile_help_showTextI3,
+            R.string.app_titile_help_showTextI4, R.string.app_titile_help_showTextI5 };
+
+    /**
      * Title bar owned by the main activity, read once when this page object is built.
      */
     private TitleBar titleBar = activityStack.getMainActivity().getTitleBar();
     /**
-     * These ten fields are set only in onCreate, and no other method in this class reads them.
+     * Title and item views of each section, set in onCreate; index i of both arrays is one section.
      */
-    private TextView helpTitle1, helpTitle2, helpTitle3, helpTitle4, helpTitle5;
-    private TextView helpItem1, helpItem2, helpItem3, helpItem4, helpItem5;
+    private final TextView[] helpTitles = new TextView[HELP_SECTION_COUNT];
+    private final TextView[] helpItems = new TextView[HELP_SECTION_COUNT];
+    /**
+     * Whether the item of each section is shown; every section starts hidden.
+     */
+    private boolean[] sectionExpanded = new boolean[HELP_SECTION_COUNT];
     private View.OnClickListener backClickListener = new HelpViewClickListener(this);
+    /**
+     * Shared by all titles; shows or hides the item of the title that was tapped.
+     */
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < HELP_SECTION_COUNT; i++) {
+                if (helpTitles[i] == v) {
+                    toggleSection(i);
+                    return;
+                }
+            }
+        }
+    };
 
     public static NavigationManager getHelper(HelpView v) {
         return v.activityStack;
@@ -44,37 +82,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helpview);
-        // Each text is handled as a find and then a set; if an id is absent from the helpview
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == HELP_SECTION_COUNT) {
+                sectionExpanded = saved;
+            }
+        }
+        // Each section is handled as a find and then a set; if an id is absent from the helpview
         // layout, findViewById returns null and the setText call throws.
-        helpTitle1 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreT1);
-        helpTitle1.setText(getResources().getString(R.string.app_titile_help_showTextT1));
+        for (int i = 0; i < HELP_SECTION_COUNT; i++) {
+            helpTitles[i] = (TextView) this.findViewById(TITLE_VIEW_IDS[i]);
+            helpTitles[i].setText(getResources().getString(TITLE_TEXT_IDS[i]));
+            helpTitles[i].setOnClickListener(sectionClickListener);
 
-        helpTitle2 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreT2);
-        helpTitle2.setText(getResources().getString(R.string.app_titile_help_showTextT2));
+            helpItems[i] = (TextView) this.findViewById(ITEM_VIEW_IDS[i]);
+            helpItems[i].setText(getResources().getString(ITEM_TEXT_IDS[i]));
+            applySection(i);
+        }
+    }
 
-        helpTitle3 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreT3);
-        helpTitle3.setText(getResources().getString(R.string.app_titile_help_showTextT3));
-
-        helpTitle4 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreT4);
-        helpTitle4.setText(getResources().getString(R.string.app_titile_help_showTextT4));
-
-        helpTitle5 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreT5);
-        helpTitle5.setText(getResources().getString(R.string.app_titile_help_showTextT5));
-
-        helpItem1 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreI1);
-        helpItem1.setText(getResources().getString(R.string.app_titile_help_showTextI1));
-        
-        helpItem2 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreI2);
-        helpItem2.setText(getResources().getString(R.string.app_titile_help_showTextI2));
-
-        helpItem3 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreI3);
-        helpItem3.setText(getResources().getString(R.string.app_titile_help_showTextI3));
-
-        helpItem4 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreI4);
-        helpItem4.setText(getResources().getString(R.string.app_titile_help_showTextI4));
-
-        helpItem5 = (TextView) this.findViewById(R.id.textViewHelpAboutMoreI5);
-        helpItem5.setText(getResources().getString(R.string.app_titile_help_showTextI5));
+    /**
+     * Keeps which sections are open, so a recreated page shows the same items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
     }
 
     @Override
@@ -121,4 +154,19 @@
         return 5010;
     }
 
+    /**
+     * Flips the open state of one section and updates its item.
+     */
+    private void toggleSection(int index) {
+        sectionExpanded[index] = !sectionExpanded[index];
+        applySection(index);
+    }
+
+    /**
+     * Shows the item of a section when it is open and removes it from the layout when closed.
+     */
+    private void applySection(int index) {
+        helpItems[index].setVisibility(sectionExpanded[index] ? View.VISIBLE : View.GONE);
+    }
+
 }
